The SD card access check can accept the wrong folder. It writes a test file with a fixed name through the picked tree and treats any file of that name directly under the candidate card path as proof that the tree is the card root. A leftover test file from an earlier interrupted check, or from any other source, makes the check pass for a picked subfolder. The app then persists the grant and stores a tree URI that does not match the card path. The check should succeed only when the file written in this attempt is found under the candidate path.

The activity decides whether a folder tree chosen in the system picker is the root of a known SD card path. For each candidate path, `testSdCardWrite` creates a file named ".#testsdcard" through the tree URI with `dir.a("application/octet-stream", ".#testsdcard")` and writes the bytes of "testing" into it. It then builds `new File(sdCardPath, ".#testsdcard")` and returns true if that file exists. The `finally` block deletes the file through the tree handle when `file.d()` reports that it is still there. In `onActivityResult`, the first path that passes is used: the URI permission is persisted, the path and URI go into `SyncPairStore` through `setSdCardUri`, and the status is shown as good.

The weakness is that `testfile.exists()` cannot tell the file written just now from any other file with the same fixed name. The check relies on no ".#testsdcard" ever sitting in the card root except during the test. Nothing guarantees that. If the process is killed between the write and the `finally`, the file is left behind. If deletion through the tree fails quietly, it stays too. A file with that name can also be left by some other means. From then on, every check against that card path passes, whatever tree the user picks.

Here is the failing case. Say the card is at /storage/ABCD-1234 and a stale /storage/ABCD-1234/.#testsdcard exists. The user picks the subfolder DCIM instead of the root. The tree write creates DCIM/.#testsdcard. `new File("/storage/ABCD-1234", ".#testsdcard").exists()` is true because of the stale file, so the method returns true. `onActivityResult` then takes a persistable permission on the DCIM tree and calls `store.setSdCardUri("/storage/ABCD-1234", treeUri)` with a URI that covers only DCIM. The status turns green, and the hint to pick the root folder, the one case this screen exists to catch, is never shown. Later writes elsewhere on the card through that stored URI would then go wrong, since the stored pairing claims the tree is the card root.

There is a second, quieter effect. When the picked tree is the real root and a stale file already exists, the document provider probably does not overwrite it. It most likely creates the new document under a changed name. The check then passes only thanks to the stale file, the `finally` deletes only the new document, and the stale file stays for good, poisoning every later check.

The fix I want is for the check to rest on the file written in this attempt. Every attempt gets a fresh name, made from a fixed prefix plus a random UUID string, and the same UUID string is the file's content. An old leftover can't share a name generated now, so existence under the candidate path again means what the comment says it means: the tree wrote into that directory. On top of that, I read the file back through the plain `File` path and compare its bytes with what was written. The match then depends on the content of this attempt's file, not just on a name.

I considered a few other approaches. One is to delete any ".#testsdcard" under the candidate path before the test. On Lollipop and later the app generally cannot delete files on the removable card through the plain file API, which is why this screen exists. Deleting through the tree would only clear the picked tree, not the candidate root where the stale file sits. Another is to compare modification times, which depends on filesystem clock resolution and is fragile. A third is to check that the file disappears from the candidate path after the `finally` deletes it. That leaves the decision until after cleanup and still lets a stale file confuse things. A unique name per attempt removes the ambiguity with no dependence on what is already on the card.

The content comparison needs a small helper that reads the file under the candidate path. It uses `FileInputStream`, which is standard library. It reads at most one byte more than the expected length and returns true only if exactly the expected bytes came back. Reading the extra byte means a longer file with a matching prefix is rejected, and the read can't run unbounded. The read loop keeps going on partial reads until the buffer fills or the stream ends. The result is compared with `Arrays.equals` on an exact-length copy. The helper throws `IOException`, and the existing `catch (IOException e)` in `testSdCardWrite` turns any read failure into false with the existing log line. A failed read means no match. That is the safe answer here, since a false result only leads to the root-folder hint.

The content is the UUID string encoded with `getBytes("UTF-8")` instead of the platform default. The bytes written and the bytes expected come from the same array, so the comparison never depends on the default charset. `getBytes(String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`, so the same `catch` covers it and no new error handling is needed.

The success path needs restructuring. Today a single if/else covers exists or not. I turn it into two early returns, one when the file is absent and one when the content differs, each with its own debug message in the existing `sh.b` style. Then comes the success log and `return true`. The mismatch message for the absent file is kept word for word. The new message for a content mismatch is worded like it, with the same two arguments.

The `finally` block stays as it is. It still deletes the tree document whenever `file.d()` says it exists, so every outcome, now including a content mismatch, removes this attempt's file. Since each attempt has its own name, the loop in `onActivityResult` creates and deletes a distinct file per candidate path. The deletion of one candidate's file can't interfere with the next candidate.

Several comments need updating. The header comment says a file is written through the tree and then looked for under the path. It should say the file has a fresh name and content and is read back. The comment above the existence check should mention the content. A new comment at the name generation should explain why the name changes on every attempt. The fixed ".#testsdcard" literal moves into a prefix constant so the name pattern is defined in one place. It is private, so no other code can depend on it. New imports are needed for `FileInputStream`, `InputStream`, `Arrays` and `UUID`.

For the example above, under the new lines the attempt creates something like DCIM/.#testsdcard-1b4e28ba-2fa1-11d2-883f-0016d3cca427. The file `/storage/ABCD-1234/.#testsdcard-1b4e28ba-…` does not exist, so the method returns false. No other candidate matches either, so the must-select-root hint becomes visible and nothing is persisted or stored. If the user picks the actual root, the same-named file appears under /storage/ABCD-1234. Reading it back yields exactly the UUID bytes, the method returns true, and the grant is stored as before. The stale ".#testsdcard" plays no part in either outcome.

Caller-visible behaviour is unchanged apart from that. `onActivityResult` still takes the first matching path, persists read and write permission, stores the pair and shows the good status. Only false matches go away. The test file that briefly appears on the card now has a longer, varying name instead of ".#testsdcard", which matters to nobody, since it is deleted again. A test should cover three cases. First, a pre-existing ".#testsdcard" under the candidate path together with a tree that writes elsewhere must now give false. Second, a tree that writes to the candidate root must give true, with the test file gone afterwards. Third, a file found under the path with different content must give false.

@@ -2,8 +2,9 @@
  * Guides the user to grant write access to the removable SD card through the system folder-tree
  * picker, then checks that the grant works. On creation it shows the detected card path and
  * whether that path is writable. When the picker returns, each known card path is tested in turn:
- * a file is written through the chosen tree, then looked for directly under that path. The first
- * path that matches gets a persisted permission and is stored in SyncPairStore. If none matches,
+ * a file with a fresh name and content is written through the chosen tree, then looked for and
+ * read back directly under that path. The first path that matches gets a persisted permission and
+ * is stored in SyncPairStore. If none matches,
  * the user is asked to pick the card's root folder.
  */
 package com.cylenex.syncapp;
@@ -28,10 +29,16 @@
 import com.cylenex.sync.SyncPairStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.UUID;
 
 public class SdCardAccessActivity extends BaseActivity {
+  private static final String TEST_FILE_PREFIX = ".#testsdcard-";
+
   private String sdCardPath;
 
   @Override
@@ -127,29 +134,39 @@
     x dir = x.a(this, sdCardUri);
     if (dir == null) return false;
 
-    x file = dir.a("application/octet-stream", ".#testsdcard");
+    // Every attempt writes a file with a fresh name and fresh content, so a test file left behind
+    // by an earlier, interrupted check cannot be mistaken for the one written now.
+    String token = UUID.randomUUID().toString();
+    String testFileName = TEST_FILE_PREFIX + token;
+
+    x file = dir.a("application/octet-stream", testFileName);
     if (file == null) return false;
 
     try {
+      byte[] expected = token.getBytes("UTF-8");
       OutputStream out = getContentResolver().openOutputStream(file.a());
       try {
-        out.write("testing".getBytes());
+        out.write(expected);
       } finally {
         out.close();
       }
 
-      // The file was written through the tree URI, so finding it directly under the candidate path
-      // shows the tree is that path's root. If the picked tree is one folder deeper, the file
-      // lands elsewhere and this check fails.
-      File testfile = new File(sdCardPath, ".#testsdcard");
-      if (testfile.exists()) {
-        sh.b("Test file created {}", testfile.getPath());
-        return true;
-      } else {
+      // The file was written through the tree URI, so finding it, with the content just written,
+      // directly under the candidate path shows the tree is that path's root. If the picked tree
+      // is one folder deeper, the file lands elsewhere and this check fails.
+      File testfile = new File(sdCardPath, testFileName);
+      if (!testfile.exists()) {
         sh.b("SD card path and URI do not match: sdCardPath={}, sdCardUri={}",
             sdCardPath, sdCardUri);
         return false;
       }
+      if (!hasContent(testfile, expected)) {
+        sh.b("SD card test file content does not match: sdCardPath={}, sdCardUri={}",
+            sdCardPath, sdCardUri);
+        return false;
+      }
+      sh.b("Test file created {}", testfile.getPath());
+      return true;
     } catch (IOException e) {
       sh.e("Failed to test SD card writeability sdCardPath={}, sdCardUri={}",
           sdCardPath, sdCardUri);
@@ -160,4 +177,20 @@
       if (file.d()) file.c();
     }
   }
+
+  private static boolean hasContent(File testfile, byte[] expected) throws IOException {
+    // Reads at most one byte past the expected length, so a longer file is told apart as well.
+    InputStream in = new FileInputStream(testfile);
+    try {
+      byte[] actual = new byte[expected.length + 1];
+      int total = 0;
+      int n;
+      while (total < actual.length && (n = in.read(actual, total, actual.length - total)) != -1) {
+        total += n;
+      }
+      return total == expected.length && Arrays.equals(Arrays.copyOf(actual, total), expected);
+    } finally {
+      in.close();
+    }
+  }
 }
